The dragon rank tests follow only one path into each screen. They check the first section, its first preview stock and one row of the full list for the latest day. A wrong code on any later preview row, a wrong day on any other section, or a full list that drops the fallback day on its own stock rows would all go unnoticed. I want every section of the day shown walked through, every preview row and both ends of the full list checked, and a later picked day covered too. The day shown must reach every stock detail and full list opened from the rank.

The rank screen holds a list of sections. Each section has a title, a nested preview list of stocks and a more button that opens the full list. The first test binds the first section with row(sections, 1) and taps preview position 0. It checks that the started StockDetailOnRankActivity intent carries that row's code and the day "20261215", then taps more and checks the list intent's date. On the full list it taps the last data row at n + 1 and checks the column header at 1. The fallback test does less. After picking 20261206 it sees 2026-12-04 and checks the date extras of preview position 0 and of the first section's more button.

That leaves several paths nobody pins down. In the preview, only position 0 is ever tapped. An adapter whose click handler always read the first stock would pass every test today, because the expected code is the code of row 0. Suppose the five-stock preview of the first section has codes A through E. Tapping position 4 should open E. Today nothing taps position 4, so a handler that opens A passes.

The same holds across sections. Only row(sections, 1) is bound, so a second section whose more button carried a stale day or no day at all would go unnoticed. On the full list only the last data row is tapped. An off-by-one in how the list screen subtracts its two header positions would show at the first data row, position 2. At the last row it might only slip by one and still look right if neighbouring codes happened to match.

The fallback path has the largest gap. The test reads the list intent's date as "20261204", but it never launches the list screen from that intent. A list screen that ignored its DRAGON_RANK_LIST_DATE extra and fell back to its own latest day would still pass. Its stock rows would then carry "20261215" instead of "20261204". The first test shows how to close this: it hands the recorded intent to s.start and taps a row on the screen that comes up.

My plan is a small shared check that walks every section of the rank on screen for a given day. It binds each section through row, as the first test does. It asserts the title is not empty and the preview holds at most five stocks. It taps every preview position and compares the started intent with the code bound at that same position and the given day. Finally it taps more and compares the list intent's date. Sections are taken from 1 to rows(sections).

That numbering rests on two things in the present tests. The first section sits at position 1, and on the full list rows(all) returns the data rows only, since the last one is at n + 1 below two header positions. So rows probably counts data rows and leaves header views out. This still has to hold for the sections list, and the loop asserts at least one section so an empty walk cannot pass silently.

I keep the preview bound at "at most five" rather than "exactly five" in the shared check. The existing assertion of exactly five on the latest day's first section stays as it is. Other sections, or a quieter day like 20261208, may well have fewer stocks, and the check should not claim what the data may not give. It only needs to make sure no preview overflows and every row it shows opens the right stock.

A second small check bundles the two extras of a stock detail intent, code and eight-digit day. Today that pair of assertEquals calls is written out twice in the first test, and the new paths would repeat it many more times. With the check in place, the first test's two existing stock checks read through it. They compare the same strings against the same extras, so nothing is loosened. The comment about eight digits without separators stays next to the first use, where it still explains the "20261215" against the dashed date view.

The first test then gains two taps. Preview position 4 is the last of the five it already asserts, and it must open its own code. On the full list, the first data row at position 2, right below the column header, must open its own code for "20261215". Those two ends, together with the existing header tap that opens nothing, fix how the list maps positions to stocks.

In the fallback test I keep the list intent in a variable instead of reading it inline. Right after its date check, the test walks every section for "20261204". At the very end, after the index request count has been confirmed at two, it launches the list screen from that kept intent. It taps the last data row at n + 1 and requires "20261204" on the stock detail.

Launching the list only after the count check is deliberate. The list screen sends its own request. Since the count is taken per path, it probably would not disturb the index count, but placing the launch after the count rules that out entirely. The section walk sends no request at all. It only binds views and taps them, and the started intents are only recorded.

A new test covers a day change. It opens the rank from the tools hub and walks every section for "20261215". Then it picks 20261208 and waits for the second index request, as the chance-names test does. It confirms the date view reads 2026-12-08 and walks every section again for "20261208".

This catches adapters or click listeners that keep the day from the first bind. A section row view recycled by the list could keep a listener closed over the old day. Since row binds a fresh view through the adapter each time, the walk sees what the adapter builds for the current day. That is the part most likely to go stale.

I considered adding a fold check for every section, in the spirit of the title-fold test. Each row call binds a fresh view, though, so fold state would not carry from one bound view to the next, and such a test would check nothing new. It also serves a different concern than the day and code flowing through to the next screen, so I leave the fold test alone.

For examples: on the latest day, tapping preview position 4 of the first section must yield its fifth code with "20261215". Today that tap never happens. After picking 20261206, the list screen launched from the kept intent must start a stock detail with "20261204" for its last row. Today the list screen is never started on that path. No existing assertion is dropped or weakened. No import is needed, because Intent, ListView, TextView and all the helper methods are already imported.

@@ -57,6 +57,41 @@
         return ((TextView) row.findViewById(R.id.dragon_base_item_code)).getText().toString();
     }
 
+    /**
+     * Checks that a started stock detail intent names the given code and the given day as eight
+     * digits.
+     */
+    private static void assertStock(Intent stock, String code, String day) {
+        assertEquals(code, stock.getStringExtra("STOCK_DETAIL_ON_RANK_CODE"));
+        assertEquals(day, stock.getStringExtra("STOCK_DETAIL_ON_RANK_DATE"));
+    }
+
+    /**
+     * Walks every section of the rank on screen: each previews at most five stocks, every preview
+     * row opens the detail of its own stock for the given day, and the more button opens the full
+     * list for that day.
+     */
+    private static void assertSectionsCarry(DragonRankActivity rank, String day) {
+        ListView sections = rank.findViewById(R.id.id_7f0e0095);
+        int n = rows(sections);
+        assertTrue(n > 0);
+        // the sections sit below the list's one header view, the first at position 1
+        for (int i = 1; i <= n; i++) {
+            View section = row(sections, i);
+            assertTrue(((TextView) section.findViewById(R.id.title)).getText().length() > 0);
+            ListView preview = section.findViewById(R.id.listview);
+            int stocks = preview.getAdapter().getCount();
+            assertTrue(stocks <= 5);
+            for (int j = 0; j < stocks; j++) {
+                String expected = code(preview.getAdapter().getView(j, null, preview));
+                preview.performItemClick(null, j, j);
+                assertStock(next(rank, StockDetailOnRankActivity.class), expected, day);
+            }
+            section.findViewById(R.id.more).performClick();
+            assertEquals(day, next(rank, DragonRankListActivity.class).getStringExtra(DragonRankListActivity.DRAGON_RANK_LIST_DATE));
+        }
+    }
+
     @Test
     public void toolsHubShowsTheLatestRankAndAFullSection() {
         DragonRankActivity rank = s.fromToolsHub();
@@ -79,11 +114,13 @@
         // more than that.
         assertEquals(5, preview.getAdapter().getCount());
         preview.performItemClick(null, 0, 0);
-        Intent stock = next(rank, StockDetailOnRankActivity.class);
-        assertEquals(code(preview.getAdapter().getView(0, null, preview)), stock.getStringExtra("STOCK_DETAIL_ON_RANK_CODE"));
         // The detail screen gets the day as eight digits without separators, while the date view
         // shows it with dashes.
-        assertEquals("20261215", stock.getStringExtra("STOCK_DETAIL_ON_RANK_DATE"));
+        assertStock(next(rank, StockDetailOnRankActivity.class), code(preview.getAdapter().getView(0, null, preview)), "20261215");
+        // the last preview row opens its own stock, not the first one
+        String fifth = code(preview.getAdapter().getView(4, null, preview));
+        preview.performItemClick(null, 4, 4);
+        assertStock(next(rank, StockDetailOnRankActivity.class), fifth, "20261215");
 
         first.findViewById(R.id.more).performClick();
         Intent full = next(rank, DragonRankListActivity.class);
@@ -97,9 +134,11 @@
         // the rows sit below the list's own header and the column header
         String last = code(row(all, n + 1));
         tapItem(all, n + 1);
-        stock = next(list, StockDetailOnRankActivity.class);
-        assertEquals(last, stock.getStringExtra("STOCK_DETAIL_ON_RANK_CODE"));
-        assertEquals("20261215", stock.getStringExtra("STOCK_DETAIL_ON_RANK_DATE"));
+        assertStock(next(list, StockDetailOnRankActivity.class), last, "20261215");
+        // the first stock row sits right below the column header
+        String top = code(row(all, 2));
+        tapItem(all, 2);
+        assertStock(next(list, StockDetailOnRankActivity.class), top, "20261215");
         // the column header opens nothing
         tapItem(all, 1);
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -124,13 +163,37 @@
         // The extras carry the day shown, not the day picked.
         assertEquals("20261204", next(rank, StockDetailOnRankActivity.class).getStringExtra("STOCK_DETAIL_ON_RANK_DATE"));
         first.findViewById(R.id.more).performClick();
-        assertEquals("20261204", next(rank, DragonRankListActivity.class).getStringExtra(DragonRankListActivity.DRAGON_RANK_LIST_DATE));
+        Intent full = next(rank, DragonRankListActivity.class);
+        assertEquals("20261204", full.getStringExtra(DragonRankListActivity.DRAGON_RANK_LIST_DATE));
+        // every other section and every preview row carry the day shown as well
+        assertSectionsCarry(rank, "20261204");
 
         // picking the day shown again sends nothing
         rank.findViewById(R.id.id_7f0e0093).performClick();
         pickDate("20261204");
         // Re-picking the day already shown leaves the count of index requests at two.
         assertEquals(2, s.count("/app/lhb/index"));
+
+        // The list screen opened for the fallback day passes that day on to its own stock rows.
+        DragonRankListActivity list = s.start(DragonRankListActivity.class, full);
+        ListView all = list.findViewById(R.id.id_7f0e0056);
+        int n = rows(all);
+        String last = code(row(all, n + 1));
+        tapItem(all, n + 1);
+        assertStock(next(list, StockDetailOnRankActivity.class), last, "20261204");
+    }
+
+    @Test
+    public void everySectionOpensItsStocksAndItsFullListForTheDayShown() {
+        DragonRankActivity rank = s.fromToolsHub();
+        assertSectionsCarry(rank, "20261215");
+
+        rank.findViewById(R.id.id_7f0e0093).performClick();
+        pickDate("20261208");
+        s.request("/app/lhb/index", 2);
+        assertEquals("2026-12-08", text(rank, R.id.id_7f0e0094));
+        // After a new day binds, the sections must carry that day rather than the one bound first.
+        assertSectionsCarry(rank, "20261208");
     }
 
     @Test
